Voice commands only work if the recognizer's text matches a command almost character for character. Saying "Exit" or "What day is it?" can fail just because of capital letters or punctuation. When several hypotheses match, the reply is taken from whichever command comes last in the list, not from the closest match or the recognizer's preferred hypothesis. The exit flag is also raised whenever any hypothesis resembles "exit", even if another reply is chosen. Matching should ignore case, punctuation and spacing, pick the closest acceptable match, and act only on the command it picks.

Today processCommand runs two nested loops, commands outside and recognizer candidates inside. It compares each raw candidate string with each raw entry of VALID_COMMANDS using StringUtils.getLevenshteinDistance. It accepts a pair when the distance is below the command's length divided by three in integer division, and it assigns response = getResponse(j) for every accepted pair. Nothing records how good a match was, so a later acceptance simply overwrites an earlier one. Because commands are the outer loop, the command latest in the array wins, whatever the candidate order or distances.

Three things follow from that. First, the comparison is on raw text, so case and punctuation count as edits. "exit" allows a distance below 4/3 = 1, which means an exact match only, and a recognizer that returns "Exit" gets distance 1 and no match at all. The reply is then the Dave refusal. The longer commands tolerate such noise only because their budgets are larger. Second, getResponse has a side effect: case 3 sets killCommanded before falling through to the refusal. It is called for every accepted pair, not only for the chosen one, so an "exit" hypothesis anywhere in the list raises the flag. The flag is never reset, even when the reply that ends up in responseText belongs to another command. Third, "last command in array order" is an arbitrary tie rule. The recognizer probably orders its hypotheses best first, and a closer match should beat a farther one.

My plan is to split matching from replying. A new findBestCommand goes over the candidates in the order the recognizer gives them and, for each one, over every command. It keeps a single best pairing: command index, candidate index and distance, held in a small private CommandMatch class. processCommand then calls getResponse exactly once, for the chosen command, or not at all. That one call fixes the killCommanded leak without touching getResponse. Its fall-through comment stays accurate, and I only add a sentence saying it now runs for the chosen command alone.

For comparison, both sides are normalized. They are lower-cased with Locale.US, so the outcome does not depend on the device locale. Everything that is not a letter, a decimal digit or whitespace is removed with a precompiled Pattern. StringUtils.normalizeSpace then collapses whitespace runs and trims. The commands are normalized once, into NORMALIZED_COMMANDS, in a static block. That block must come after PUNCTUATION is declared, because static initializers run in textual order and the block calls normalize. For these four commands normalization changes only case, since none has punctuation or double spaces. Their lengths stay 24, 14, 11 and 4, and the budgets stay 8, 4, 3 and 1 under the unchanged rule distance < length / 3.

I keep that acceptance rule on purpose. Loosening the threshold, say to let "exit" absorb one typo, would let short words like "exist" or "edit" trigger exit, and exit is the one command with a lasting effect. With normalization in place, the exact-match requirement for "exit" is reasonable again, because case and trailing punctuation no longer count against it.

I considered keeping the nested loops and only recording the best distance inside them. But the loop order itself encodes the tie rule, so I put candidates outside and commands inside, and I replace the best pairing only when the distance is strictly smaller. Equal distances then keep the earlier candidate first, and within one candidate the earlier command. That makes the recognizer's ranking the tie-breaker rather than the array layout. I also thought about weighting by SpeechRecognizer.CONFIDENCE_SCORES. Those scores are optional and often absent, and candidate order already carries the same ranking, so I leave them out.

Comparing raw distances across commands of different lengths might seem to favour short commands. In practice one candidate rarely falls inside two budgets at once. When it does, the smaller absolute edit count is the better evidence, so I do not normalize by length.

Edge cases: a null entry in the recognizer list would make getLevenshteinDistance throw today. normalize turns null into an empty string, and findBestCommand skips empty candidates. An empty candidate could never match anyway, because its distance to any command equals the command's length, which is never below a third of itself. An empty list gives no match and the Dave refusal, as before. The no-argument Handler and the deferred assignment to responseText stay exactly as they are.

First example, with a single candidate "Exit". Today the raw distance to "exit" is 1, which is not below 1. The other commands are far away, so response stays "I'm sorry, Dave. I'm afraid I can't do that." and killCommanded stays false. With the change, "Exit" normalizes to "exit" with distance 0, the exit command is chosen, killCommanded becomes true and the reply is "I'm sorry, Not Possible for me". onResults then logs "can exit..".

Second example, with candidates ["what day is it", "who are you"]. Today command 1 matches the first candidate and sets the date reply. Then command 2 matches the second candidate and overwrites it, so the reply is "Answering Machine". With the change, both pairings have distance 0. The first candidate's pairing is found first and is not replaced, so the reply is " Today is " plus the dd/MM/yyyy date.

Third example, with candidates ["who are you", "exit"]. Today command 2 gives "Answering Machine", then command 3 calls getResponse(3), sets killCommanded and overwrites the reply with the exit refusal. With the change, the first candidate wins at distance 0 with command 2. The reply is "Answering Machine" and killCommanded stays false.

A caller notices all of this. Some inputs that used to get the refusal now match. When several hypotheses match, the reply can differ. killCommanded is set only when exit is the chosen match. The default reply text, the reply texts themselves and the method signatures do not change, and constructing the listener and calling onResults work as before.

processCommand gains a debug log naming the matched command, the raw candidate and the distance, or saying that nothing matched. onResults already logs through Log, so any test environment that runs onResults already copes with these calls. I also update the class header comment, the killCommanded comment and the processCommand javadoc, since each describes the old last-wins, exact-case behaviour.

Tests should pin down several cases. "Exit" and "exit." must both set killCommanded. An exit hypothesis that is not chosen must leave it false. With equal distances the earlier candidate must win. A closer candidate must beat an earlier but farther one, for example ["who are yo", "what day is it"] giving the date. A null entry in the list must not throw. Because responseText is assigned through a Handler post, those tests need to drain the main looper before reading it.

@@ -1,9 +1,10 @@
 /*
  * Receives speech recognizer callbacks and, on final results, matches the recognized phrases
- * against four fixed commands to pick a reply. processCommand compares every candidate phrase with
- * every command by edit distance, getResponse builds the reply, and a Handler post stores it in
- * responseText. Apart from onResults, the callbacks only log; the exit command sets killCommanded,
- * which onResults then only logs.
+ * against four fixed commands to pick a reply. processCommand normalizes every candidate phrase and
+ * every command (case, punctuation and spacing), compares them by edit distance and keeps the
+ * single closest acceptable pairing; getResponse builds the reply for that command only, and a
+ * Handler post stores it in responseText. Apart from onResults, the callbacks only log; the exit
+ * command sets killCommanded when it is the chosen match, which onResults then only logs.
  */
 package com.zalvolor.miai.speech;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,13 +33,33 @@
 		};
 
 	private static final int VALID_COMMANDS_SIZE = VALID_COMMANDS.length;
+
+	/**
+	 * Anything that is not a letter, a decimal digit or whitespace; removed before matching. It
+	 * must be declared before the static block below, which already uses it.
+	 */
+	private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{Nd}\\s]");
+
+	/**
+	 * VALID_COMMANDS in the form used for matching, index for index.
+	 */
+	private static final String[] NORMALIZED_COMMANDS = new String[VALID_COMMANDS_SIZE];
+
+	static
+	{
+		for (int j = 0; j < VALID_COMMANDS_SIZE; j++)
+		{
+			NORMALIZED_COMMANDS[j] = normalize(VALID_COMMANDS[j]);
+		}
+	}
+
 	/**
 	 * A Handler built with no arguments binds to the Looper of the constructing thread, so this
 	 * listener must be created on a thread that has one.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Set by the exit command and never reset.
+	 * Set when the exit command is the chosen match, and never reset.
 	 */
 	boolean killCommanded = false;
 	
@@ -148,26 +170,24 @@
 	
 
 	/**
-	 * A later match overwrites an earlier one, so the last matching command in array order wins.
-	 * The limit is the command length divided by 3 in integer division: "exit" gives 1, so only an
-	 * exact, case-sensitive match counts, while "what day is it" (14 characters) accepts a
-	 * distance of up to 3.
+	 * Picks the closest acceptable command with findBestCommand and builds the reply for that one
+	 * command only, so getResponse (and the exit flag it may set) runs at most once per result.
+	 * With no acceptable match the reply is the default refusal.
 	 */
 	private void processCommand(ArrayList<String> voiceResults)
 	{
 	
-			int voiceResultsSize = voiceResults.size();
 			String response = "I'm sorry, Dave. I'm afraid I can't do that.";
-			for (int j = 0; j < VALID_COMMANDS_SIZE; j++)
-			{
-				for (int i = 0; i < voiceResultsSize; i++)
-				{
-					// accept results that are close enough to a known command
-					if (StringUtils.getLevenshteinDistance(voiceResults.get(i), VALID_COMMANDS[j]) < (VALID_COMMANDS[j].length() / 3))
-					{
-						response = getResponse(j);
-					}
-				}
+			CommandMatch match = findBestCommand(voiceResults);
+			if (match != null)
+			{
+				Log.d(TAG, "matched \"" + VALID_COMMANDS[match.commandId] + "\" from \""
+						+ voiceResults.get(match.candidateIndex) + "\" at distance " + match.distance);
+				response = getResponse(match.commandId);
+			}
+			else
+			{
+				Log.d(TAG, "no command matched");
 			}
 
 		
@@ -187,7 +207,8 @@
 	
 	/**
 	 * The date reply is day/month/four-digit year with a leading space. The exit case falls
-	 * through, so it returns the default refusal after setting the flag.
+	 * through, so it returns the default refusal after setting the flag. It is called only for the
+	 * command chosen by findBestCommand.
 	 */
 	private String getResponse(int commandId)
 	{
@@ -226,4 +247,75 @@
 		return response;
 	}
 
+	/**
+	 * Finds the closest pairing of a recognized phrase and a command, or null if none is close
+	 * enough. Both sides are compared in normalized form. A pairing is acceptable when its edit
+	 * distance is below the normalized command length divided by 3 in integer division: "exit"
+	 * gives 1, so it needs an exact match once case and punctuation are ignored, while
+	 * "what day is it" (14 characters) accepts a distance of up to 3. Candidates are scanned in
+	 * the recognizer's order and a pairing replaces the current best only when strictly closer,
+	 * so on a tie the earlier candidate wins, and for the same candidate the earlier command.
+	 */
+	private CommandMatch findBestCommand(ArrayList<String> voiceResults)
+	{
+		CommandMatch best = null;
+		int voiceResultsSize = voiceResults.size();
+		for (int i = 0; i < voiceResultsSize; i++)
+		{
+			String candidate = normalize(voiceResults.get(i));
+			if (candidate.length() == 0)
+			{
+				// an empty phrase is never within a third of a command's length
+				continue;
+			}
+			for (int j = 0; j < VALID_COMMANDS_SIZE; j++)
+			{
+				String command = NORMALIZED_COMMANDS[j];
+				int distance = StringUtils.getLevenshteinDistance(candidate, command);
+				if (distance >= (command.length() / 3))
+				{
+					continue;
+				}
+				if (best == null || distance < best.distance)
+				{
+					best = new CommandMatch(j, i, distance);
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lower-cases the phrase with US rules, so the result does not depend on the device locale,
+	 * drops punctuation and collapses runs of whitespace to single spaces. A null phrase gives an
+	 * empty string.
+	 */
+	private static String normalize(String phrase)
+	{
+		if (phrase == null)
+		{
+			return "";
+		}
+		String lower = phrase.toLowerCase(Locale.US);
+		String stripped = PUNCTUATION.matcher(lower).replaceAll("");
+		return StringUtils.normalizeSpace(stripped);
+	}
+
+	/**
+	 * The chosen pairing of a recognized phrase and a command.
+	 */
+	private static final class CommandMatch
+	{
+		final int commandId;
+		final int candidateIndex;
+		final int distance;
+
+		CommandMatch(int commandId, int candidateIndex, int distance)
+		{
+			this.commandId = commandId;
+			this.candidateIndex = candidateIndex;
+			this.distance = distance;
+		}
+	}
+
 }
